Saving the picture from the QR code dialog depends on lucky timing. If the save entry is picked before the picture has loaded, the user only gets a toast saying it is empty and has to try again. If the load failed, no later attempt in that dialog is started by picking save. Picking save should be enough: the picture is saved once it arrives, a failed load is tried again, and the user is told about waiting and failure. A picture that cannot be encoded must not be announced as saved, and a failed save should leave no broken file behind.

The save entry in the long-press menu looks at bitmaps[0] at the moment of the tap. If it holds a Bitmap, saveBitmap runs; if it is null, the user sees 图片为空 and the request is forgotten. That slot is filled by a separate Glide load started in initView, so whether a save works is decided by a race between a network or disk load and a finger.

The toast is also misleading. A null slot can mean that the load is still running or that it has already failed, and the menu handler treats the two alike. In the first case the picture is not empty, merely late. In the second, picking save again does nothing to improve matters, because the handler never starts a load.

The cause lies in the anonymous SimpleTarget. It overrides onResourceReady and nothing else, so a failed load leaves no trace in the dialog. And onResourceReady only stores the resource; it has no idea that somebody may be waiting for it. What is missing is a little state: whether a load is running, and whether a save has been asked for.

I therefore keep two booleans beside the existing fields, bitmapLoading and savePending. The menu handler hands over to requestSave, which saves straight away if the slot is filled and otherwise sets savePending. When the Bitmap arrives, the target stores it, clears the flag and calls saveBitmap. When the load fails, the target clears the flag and says 图片加载失败, but only if a save was waiting, so a user who never asked for one is not bothered.

A cheaper way would be to attach the long press only once the Bitmap is there. I decide against it because the press would then silently do nothing during the wait, which is harder to understand than the present toast. Compressing the drawable already in the view would avoid the second load, but the drawable need not be a plain bitmap, and the visible load can be just as late.

Take a concrete sequence: type is 1, as the cashier screen passes it, and the user picks the save entry while bitmaps[0] is still null. Today the handler shows 图片为空, and when the resource arrives a moment later it is stored and nothing more happens. With the new flow, savePending becomes true, the toast reads 图片加载中，完成后自动保存, and the arrival of the resource runs saveBitmap once, which on success ends with 已保存. If the slot is already filled at the tap, saveBitmap is called immediately, just as now.

The second sequence starts with a failed load. Today every tap on the entry finds null and yields 图片为空. In the new flow bitmapLoading is false after the failure, so requestSave starts the load again. If that attempt succeeds, the picture is saved; if it fails too, the user reads 图片加载失败 and can pick the entry once more. I prefer this to an automatic retry loop, since a source that is really broken would keep such a loop busy for nothing.

The visible image has its own load of the same source, and it probably fails for the same reasons. Saving a code that the dialog itself does not show would be odd, so a retry also reloads ivCode, but only when that view holds no drawable. A picture that is already on display is left alone and does not flicker.

The order inside requestSave matters. Glide can report a failure while into is still running, for instance when the source is null. So savePending is set and the waiting toast is shown before the load restarts, and bitmapLoading is set before into is called. Otherwise a synchronous failure would be overwritten by the running state, and the dialog would wait for a callback that has already happened.

The target becomes a field that every attempt reuses. Glide ties a request to its target, so starting again with the same one drops the earlier request instead of leaving a dead one beside the new one. Repeated taps during a wait only show the waiting toast again and set a flag that is already true, so they lead to one save and not to several. Both callbacks arrive on the main thread, where the menu handler runs as well, so the flags need no locking.

Closing the dialog while a save waits does not cancel it. The user has been told that the picture will be saved, and the load belongs to the context and not to the dialog window, so it can still finish. If the activity goes away, Glide clears the request and the waiting save goes with it, which seems acceptable to me. I also keep the save on the main thread: moving the compression to a worker would let Glide reclaim the Bitmap while it is still being read, and that needs a design of its own.

The end of the chain has to be honest too, because an automatic save gives the user nothing but the toast to go by. The present code ignores the result of mBitmap.compress. When that returns false, no exception is raised, and the method can run on to 已保存 and return savePath although the PNG is unusable. I turn a false result into an IOException inside the try block, so it takes the existing path: a stack trace, 保存失败 and an empty string.

That path currently leaves behind whatever has been written. I initialise filePic to null and delete the file in the catch block once it has been assigned, so a truncated picture does not sit there under the proper name. This holds for every IOException after that point, including one from registering the file, which fits the empty string being returned. saveBitmap keeps its signature and its success result, and its comment now says what a failure returns. The header comment needs mending as well, since it describes the toast that goes away.

A test should pin down four things. A save picked before the resource arrives must write exactly one file when onResourceReady fires, even after two taps. A load failure must produce 图片加载失败 only when a save was waiting, and a tap after a failure must start another load. A Bitmap whose compress returns false must give 保存失败, an empty string and no remaining file. Finally, a resource arriving with nobody waiting must be stored without saving anything, because showing the dialog alone should never put a picture in the gallery.

@@ -2,9 +2,10 @@
  * Shows an image loaded by Glide from qr and, when type is not 0, lets a long press on it save a
  * copy. initView starts two loads of the same source: one into the visible view, one as a Bitmap
  * kept in bitmaps[0] for saving. The long press opens a one-item menu whose only entry calls
- * saveBitmap. That writes qr_code.png into the app's external files directory, adds it to the
- * media store and asks the scanner to index it. A save picked before the bitmap arrives only shows
- * a toast.
+ * requestSave, which passes the bitmap to saveBitmap. That writes qr_code.png into the app's
+ * external files directory, adds it to the media store and asks the scanner to index it. A save
+ * picked before the bitmap arrives is kept and done on arrival; one picked after the load failed
+ * starts the load again. A save that fails leaves no broken qr_code.png behind.
  */
 package com.renvonor.dh.widget;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,10 @@
     private ImageView ivImage;
     private int type = 0;
     private String qr = "";
+    // True while the Bitmap load for saving is under way.
+    private boolean bitmapLoading = false;
+    // True when a save was picked and still waits for that load.
+    private boolean savePending = false;
 
     /**
      * Keeps qr and type at their defaults, so with type 0 no long press is wired; mode is not
@@ -65,13 +71,8 @@
         ivImage = findViewById(R.id.image);
         Glide.with(context).load(qr).into(ivCode);
         // The view only holds a drawable, so a second load as Bitmap supplies what saveBitmap
-        // compresses; until it finishes, bitmaps[0] stays null.
-        Glide.with(context).load(qr).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                bitmaps[0] = resource;
-            }
-        });
+        // compresses; until it finishes, bitmaps[0] stays null and a picked save waits.
+        loadBitmap();
         // Type 0 hides the second image and leaves the code without a long-press action; any other
         // value keeps the image and enables saving.
         if (type == 0) {
@@ -81,7 +82,58 @@
         }
     }
 
+    /**
+     * Starts the Bitmap load that fills bitmaps[0]; also used to try again after a failed load.
+     */
+    private void loadBitmap() {
+        bitmapLoading = true;
+        Glide.with(context).load(qr).asBitmap().into(bitmapTarget);
+    }
+
+    /**
+     * Saves the picture now if it is there, otherwise as soon as its load finishes. A load that
+     * has already failed is started again.
+     */
+    private void requestSave() {
+        if (bitmaps[0] != null) {
+            saveBitmap(bitmaps[0]);
+            return;
+        }
+        savePending = true;
+        // Shown before the load restarts, because a load can also fail at once.
+        ToastUtil.showToast("图片加载中，完成后自动保存");
+        if (!bitmapLoading) {
+            // The view has its own load of the same source; repeat it if nothing is on display.
+            if (ivCode.getDrawable() == null) {
+                Glide.with(context).load(qr).into(ivCode);
+            }
+            loadBitmap();
+        }
+    }
+
     private Bitmap[] bitmaps = new Bitmap[1];
+    // One target for every attempt, so Glide drops the previous request when a new one starts.
+    private SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            bitmapLoading = false;
+            bitmaps[0] = resource;
+            if (savePending) {
+                savePending = false;
+                saveBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            bitmapLoading = false;
+            // Only a user who asked for a save needs to hear about it.
+            if (savePending) {
+                savePending = false;
+                ToastUtil.showToast("图片加载失败");
+            }
+        }
+    };
     private String[] items = {"保存图片"};
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -92,11 +144,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Index 0 is the menu's only entry, the save item.
                     if (which == 0) {
-                        if (bitmaps[0] != null) {
-                            saveBitmap(bitmaps[0]);
-                        } else {
-                            ToastUtil.showToast("图片为空");
-                        }
+                        requestSave();
                     }
                 }
             });
@@ -110,11 +158,11 @@
      * 保存bitmap到本地
      *
      * @param mBitmap 要保存的bitmap
-     * @return 返回保存bitmap后的url地址
+     * @return 返回保存bitmap后的url地址，保存失败时返回空字符串
      */
     public String saveBitmap(Bitmap mBitmap) {
         String savePath;
-        File filePic;
+        File filePic = null;
         try {
             savePath = context.getExternalFilesDir(null).getPath();
             File file = new File(savePath);
@@ -134,7 +182,10 @@
             try (FileOutputStream fos = new FileOutputStream(filePic)) {
                 // PNG is lossless, so the 100 quality hint does not change the output;
                 // try-with-resources closes the stream even when writing throws.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports an encoding failure only through its result, so raise it here.
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode the picture as PNG");
+                }
                 fos.flush();//只要作用就是刷新清空忽略缓冲区剩下的东西
             }
 
@@ -148,6 +199,10 @@
             return savePath;
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave a file behind that may be incomplete.
+            if (filePic != null) {
+                filePic.delete();
+            }
             ToastUtil.showToast("保存失败");
             return "";
         }
